The checkout reply hands over every shipping method the server sends, including ones flagged as unavailable. Nothing in the data model says which of them can actually be chosen. A screen that shows the raw list, or pre-selects its first entry, can therefore offer or submit a shipping method the order cannot use.

The reply should answer three questions itself: which shipping methods may be chosen, which one to pre-select when there is no earlier choice, and whether an earlier choice is still valid after the reply is reloaded. The raw list must stay exactly as it is today.

The class is a plain Gson target for the checkout reply. Inside `DataBean`, `shippingMethodData` is a `List<ShippingMethodDataBean>`, and each entry carries an `id`, a `name` and an `isAvailable` flag read through `isIsAvailable()`. The comment on `ShippingMethodDataBean` says it outright: unavailable entries stay in the list, the flag is the only thing that tells them apart, and nothing here filters them out. `getShippingMethodData()` returns the list exactly as deserialised.

That means the whole job of turning the list into a valid choice falls on callers. I know the shipping method adapter is fed lists of `ShippingMethodDataBean`. Its set method probably receives `getShippingMethodData()` directly. If it does, every entry is shown, and the obvious default, the first element, may be one the server has marked unusable.

Take a reply whose shipping list is id 1 unavailable, id 2 available and id 3 available. Today `getShippingMethodData().get(0)` gives id 1, so a caller that pre-selects the first entry starts the user on a method the order cannot use. There is also a second failure. Suppose the user picked id 3, and the reply is reloaded after a coupon or address change with id 3 now unavailable. Nothing in the data tells the caller that the remembered choice is no longer valid.

The fix belongs in `DataBean`, because it is the only place that sees the whole list together with the flags. I want four derived answers. The first is the list of choosable methods. The second is a lookup by id that returns a method only if it is choosable. The third is the default pick, meaning the first choosable method. The fourth resolves a remembered id: keep it if it is still choosable, otherwise fall back to the default. Each of these is built on the first, so the rule "available means `isIsAvailable()` is true" lives in one loop.

I considered filtering the list during deserialisation, or changing `getShippingMethodData()` to return only the available entries. Both are wrong here. The getter is what callers use today and must keep giving the full list. Some screen may well want to show unavailable methods greyed out. Gson fills fields directly, so changing the field's contents would also silently alter the one faithful copy of what the server sent. New derived methods leave the field and its getter untouched.

I also considered putting the logic on `ShippingMethodDataBean`, but a single entry cannot know which sibling comes first. Selection is a property of the list, so it sits on `DataBean`, next to `getShippingMethodData()`.

`getAvailableShippingMethods()` builds a fresh `ArrayList`, keeping the server's order, and adds each entry whose `isIsAvailable()` is true. Two edge cases matter. The file header says list fields stay null until assigned, so a reply without a shipping list must yield an empty list rather than throw. The loop also has to skip null elements, since a JSON array containing a literal null deserialises to a null entry. Returning a new list each time means a caller that sorts or trims the result cannot disturb `shippingMethodData`.

`findAvailableShippingMethod(int id)` walks the filtered list and returns the matching entry, or null. It returns null both when the id is absent and when it is present but unavailable. From the caller's point of view these are the same answer: the id cannot be used. `getDefaultShippingMethod()` returns the first filtered entry, or null when the filtered list is empty. That null tells the screen there is nothing to pre-select and the order should not be submitted as-is. `resolveShippingMethod(int preferredId)` tries the lookup first and falls back to the default.

Against the example list, the new methods give the following. `getAvailableShippingMethods()` gives ids 2 and 3 in that order. `getDefaultShippingMethod()` gives id 2 instead of the unusable id 1. `findAvailableShippingMethod(1)` gives null, and `findAvailableShippingMethod(3)` gives the id 3 entry. `resolveShippingMethod(3)` keeps id 3. After a reload where id 3 has turned unavailable, `resolveShippingMethod(3)` gives id 2. With a reply where every entry is unavailable, or where `shippingMethodData` is null, the filtered list is empty, and both the default and any resolve call return null.

Two things are worth saying about the returned entries. The lookup compares ids with `==` on the `int` field, which is exact. If the server sends duplicate ids, the first available one wins, consistent with the order-preserving filter. The returned entries are the same objects held in `shippingMethodData`, not copies. That is fine because the nested type has getters only and cannot be mutated through them.

Only `java.util.ArrayList` is new, so I need that import next to the existing `java.util.List`. No other file has to change to compile. The getters and nested types keep their names, and Gson serialises fields rather than methods, so adding methods does not change what is read from or written to the wire. Callers that keep calling `getShippingMethodData()` see the same list as before. The adapter and activity can move to the new methods when they are ready.

Several comments become false and need rewording. The comment on `ShippingMethodDataBean` says nothing here filters unavailable entries out; the list field itself still holds them, but `DataBean` now offers a filtered view. The file header says any choice among the methods is held outside the class. That stays true for payment methods and plugins, and for holding the chosen value, but the data now says which shipping methods may be chosen and which to fall back on. I am also adding a note on the `shippingMethodData` field. It points out that the field is the raw list and directs anyone offering or accepting a choice to the filtered methods.

A test should pin down several things. It should check the order-preserving filter, with unavailable entries in the first, middle and last positions. It should check that a null `shippingMethodData` yields an empty list and not an exception, and that null elements are skipped. It should check the null results of the lookup for both an unknown id and an unavailable one. It should check that `getDefaultShippingMethod()` skips a leading unavailable entry. It should check both branches of `resolveShippingMethod`, keeping a still-available id and falling back when it has become unavailable, plus its null result when nothing is available. Finally, it should check that mutating the list returned by `getAvailableShippingMethods()` leaves `getShippingMethodData()` unchanged. All of this can be driven by deserialising small JSON strings with Gson, the same way the activity builds the bean.

@@ -2,11 +2,13 @@
  * Models a checkout reply, with state and msg at the top. The data carries the address, amounts,
  * cart item ids and token, an optional coupon, freight and its description, and the items to buy.
  * It also carries lists of payment methods, payment plugins and shipping methods. Every nested
- * type has getters only, so any choice among the methods is held outside this class. Object and
+ * type has getters only, so any choice among the methods is held outside this class; the data
+ * does say which shipping methods may be chosen, and which one to fall back on. Object and
  * list fields stay null until assigned.
  */
 package com.example.ahuang.fashion.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentOrderBean {
@@ -51,6 +53,11 @@
         private List<ItemListBean> itemList;
         private List<PaymentMethodDataBean> paymentMethodData;
         private List<PaymentPluginDataBean> paymentPluginData;
+        /**
+         * Every shipping method the server sent, available or not, in the order received. Use
+         * getAvailableShippingMethods, findAvailableShippingMethod, getDefaultShippingMethod or
+         * resolveShippingMethod when offering or accepting a choice.
+         */
         private List<ShippingMethodDataBean> shippingMethodData;
         /**
          * A read-only flag with no logic attached here; any effect it has on the other values
@@ -108,6 +115,61 @@
 
         public List<ShippingMethodDataBean> getShippingMethodData() {
             return shippingMethodData;
+        }
+
+        /**
+         * Returns the shipping methods that can be chosen, in the order received. Entries marked
+         * unavailable and null entries are left out. Returns an empty list when no shipping
+         * methods were sent. The returned list is a new list each time, so changing it does not
+         * change shippingMethodData.
+         */
+        public List<ShippingMethodDataBean> getAvailableShippingMethods() {
+            List<ShippingMethodDataBean> available = new ArrayList<ShippingMethodDataBean>();
+            if (shippingMethodData == null) {
+                return available;
+            }
+            for (ShippingMethodDataBean method : shippingMethodData) {
+                if (method != null && method.isIsAvailable()) {
+                    available.add(method);
+                }
+            }
+            return available;
+        }
+
+        /**
+         * Returns the available shipping method with the given id, or null when no method has
+         * that id or the method with that id is marked unavailable.
+         */
+        public ShippingMethodDataBean findAvailableShippingMethod(int id) {
+            for (ShippingMethodDataBean method : getAvailableShippingMethods()) {
+                if (method.getId() == id) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first available shipping method, or null when none can be chosen.
+         */
+        public ShippingMethodDataBean getDefaultShippingMethod() {
+            List<ShippingMethodDataBean> available = getAvailableShippingMethods();
+            if (available.isEmpty()) {
+                return null;
+            }
+            return available.get(0);
+        }
+
+        /**
+         * Returns the shipping method with preferredId if it is still available, otherwise the
+         * first available shipping method, or null when none can be chosen.
+         */
+        public ShippingMethodDataBean resolveShippingMethod(int preferredId) {
+            ShippingMethodDataBean preferred = findAvailableShippingMethod(preferredId);
+            if (preferred != null) {
+                return preferred;
+            }
+            return getDefaultShippingMethod();
         }
 
         public boolean isHongkong() {
@@ -228,8 +290,9 @@
         }
 
         /**
-         * Unavailable entries stay in shippingMethodData. isIsAvailable is the only thing that
-         * tells them apart, and nothing here filters them out.
+         * Unavailable entries stay in shippingMethodData. isIsAvailable is the only thing on an
+         * entry that tells them apart; DataBean.getAvailableShippingMethods and the lookups built
+         * on it leave them out, while getShippingMethodData still returns every entry.
          */
         public static class ShippingMethodDataBean {
 
